Every tutorial step is played with the turn timer and fog of war off, whatever the step's scenario says. A scenario built to teach scouting or playing against the clock therefore loses the very rule it is meant to show. Let the code that opens a tutorial ask for the scenario's own turn timer setting, its own fog of war setting, or both. Keeping one must not affect the other. Tutorials opened as they are today must play exactly as before, and anonymity and computer opponents stay off in every tutorial.

buildTutorial() gets its settings from GameSettings.loadFrom(scenario), so at that moment the settings hold whatever the scenario defines. The next four calls then overwrite the turn timer, anonymity, the map config and fog of war with fixed values, and the result goes into GameState.create. Nothing the opener does can influence those four calls, because the loader's only input is the step id stored in display. The need comes from that: two of the four values are rules a lesson could reasonably be about, and the scenario's own answer for them is read and then thrown away.

The four overrides are not alike. Anonymity means nothing with one human at the board, and the map config is set to AiDifficulty.DISABLED precisely because this is a one-player tutorial. Turning either back on would change what kind of game this is, and not just which rules it teaches. The timer and fog of war are different: a single player can meet both. So I want exactly those two to be optional, and the other two calls to stay unconditional.

The simplest idea is to delete the two overrides and trust the scenario. I reject it because existing openers rely on both being off, and a scenario that happens to have fog enabled would suddenly become harder for a beginner. Passing explicit on and off values is also possible, but then the opener would have to repeat knowledge that the scenario already holds, and the two could disagree. Asking to keep the scenario's value leaves one source for it.

For the shape, two boolean constructor parameters would work but read badly at the call site, where true and false say nothing about which rule is meant. I prefer a small nested enum, ScenarioRule, with TURN_TIMER and FOG_OF_WAR, and a keepScenarioRule method that records the choice in an EnumSet and returns the loader. The menu callbacks build the loader inline as the argument to new RunnerScreen, so a method that returns the loader fits there without a temporary variable. The one-argument constructor keeps its signature, so those callers compile as they are.

Take a scenario whose settings have fog of war TRUE and the turn timer TRUE. Under the present lines both end up FALSE, always. Under the new lines a loader made with only the constructor has an empty set, so both conditions hold and both still end up FALSE. With keepScenarioRule(ScenarioRule.FOG_OF_WAR), the fog override is skipped and fog stays TRUE, while the timer is still set to FALSE. If the scenario has fog FALSE, keeping it leaves it FALSE: the option preserves a rule and never switches one on, and the method's comment should say so.

Timing matters a little. The kept rules are read in buildTutorial(), which TutorialLoadCallback calls on its owner once the scenario has arrived, so the choice has to live on the loader and be made before loading begins. A call made after that point would silently do nothing for the game already built. I state this in the comment on the method and in the overview at the top of the file, which otherwise mentions only display as what the steps share. Keeping the same rule twice is harmless, since it is a set.

One thing still has to be checked in play: what happens when a kept timer runs out in a game whose only participant is the learner. That is probably handled by the same turn logic as in any timed game, but an opener should confirm it before using TURN_TIMER for a lesson. It is no risk to current tutorials, because nobody gets the timer without asking for it.

A test should build from a scenario with both rules on and pin four cases: nothing kept gives both off, each rule kept alone leaves only that one on, and both kept leaves both on. In each case anonymity should be off and the map config AiDifficulty.DISABLED. A further case with a scenario that has both rules off, and both kept, should show that they remain off.

@@ -2,7 +2,8 @@
  * Builds and opens the tutorial through two chained loads. load() fetches the scenario,
  * TutorialLoadCallback passes it to buildTutorial() and then loads the world, and
  * TutorialOpenCallback hands a GameTurnController to the caller. The step id in display is the
- * state they share: it picks the store, the scenario key and the nation.
+ * state they share: it picks the store, the scenario key and the nation. The rules to keep from
+ * the scenario are chosen on the loader before load() and read in buildTutorial().
  */
 package com.elrefen.app.game.screen.loader;
 
@@ -28,15 +29,40 @@
 import com.elvovex.lib.math.random.SeededRandom;
 import com.elvovex.lib.boot.schedule.Callback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads and opens the tutorial game.
  */
 public class TutorialLoader extends ScreenFactory {
 
+	/**
+	 * Rules that the tutorial turns off unless the opener keeps the scenario's own setting.
+	 */
+	public enum ScenarioRule {
+		TURN_TIMER,
+		FOG_OF_WAR
+	}
+	
 	StepId display;
+	
+	// Empty by default: the tutorial then runs without timer and without fog of war.
+	private final Set<ScenarioRule> keptRules = EnumSet.noneOf(ScenarioRule.class);
 	
 	public TutorialLoader(StepId step) {
 		this.display = step;
+	}
+	
+	/**
+	 * Leaves the given rule as the scenario sets it, for steps that teach that rule. This does
+	 * not turn the rule on if the scenario has it off. Call it before the tutorial is loaded.
+	 * 
+	 * @return this loader
+	 */
+	public TutorialLoader keepScenarioRule(ScenarioRule rule) {
+		keptRules.add(rule);
+		return this;
 	}
 	
 	/**
@@ -57,13 +83,18 @@
 	 */
 	MatchState buildTutorial(Scenario scenario) throws TaskException {
 		String title = Messages.translate("Tutorial[i18n]: Tutorial");
-		// Starts from the scenario's own settings, then turns the timer, anonymity and fog of war
-		// off and sets the map config to AiDifficulty.DISABLED for the one-player tutorial.
+		// Starts from the scenario's own settings, then turns the timer and fog of war off unless
+		// they are kept. Anonymity is always off and the map config always AiDifficulty.DISABLED
+		// for the one-player tutorial.
 		GameSettings settings = GameSettings.loadFrom(scenario);
-		settings.setTurnTimer(Boolean.FALSE);
+		if (!keptRules.contains(ScenarioRule.TURN_TIMER)) {
+			settings.setTurnTimer(Boolean.FALSE);
+		}
 		settings.setAnonymous(Boolean.FALSE);
 		settings.setMapConfig(AiDifficulty.DISABLED);
-		settings.setFogOfWar(Boolean.FALSE);
+		if (!keptRules.contains(ScenarioRule.FOG_OF_WAR)) {
+			settings.setFogOfWar(Boolean.FALSE);
+		}
 		
 		// create game
 		GameState game = GameState.create(scenario, null, title, null, null, settings, VictoryCondition.create());
